The submit checks on the reset-password screen re-read the phone and new-password fields for every single rule, and the letter/digit check keeps its scratch flags as object fields. This makes the validation hard to read and easy to get inconsistent. Simplify it without changing any accepted input or message.

In the submit branch of onViewClicked, the phone rules call etForgetPhone.getText().toString() three times: for the emptiness check, for the length-under-11 check and for SystemUtils.isMobileNO. The new-password rules call etForgetNewpwd.getText().toString() four times: once for emptiness and three times in the single length-and-composition condition. That long condition is the hardest line in the branch to read. Separately, isLetterDigit resets two private fields, haveLetter and haveDigit, at the start of each call and reads them only inside that call. A comment above them is needed just to explain that. They are plain per-call state held in the wrong place.

I will read each field once at the top of the submit case into a phone and a newPwd local, and run every rule against those. The checks keep their order and toasts, so the first failing rule still wins. Declaring the locals inside the case without braces is legal Java here, because no other case uses those names. For isLetterDigit, I will turn the two flags into local booleans and drop the fields and their explanatory comment. The flags are private and used only in isLetterDigit, so nothing outside the method can depend on them. The method keeps its public signature, and its loop and result logic stay untouched. I am not moving the getsms branch onto the new locals. It only checks emptiness once, and the locals live in the submit case.

Behaviour must not move. Before and after, "abcd1234" passes every password rule and reaches setPwd. "12345678" is 8 long but has no letter, so it still gets the "请8-20位数数字和字母组合密码！" toast. A phone entry of 10 digits still fails the length check with "请输入正确的手机号！" before isMobileNO is consulted. setPwd probably still reads the fields itself, and on the UI thread nothing changes them between the checks and that call, so it sends the same values that were validated.

A test should confirm that these boundaries still hold: lengths 7, 8, 20 and 21 for the password, a digits-only and a letters-only password, and a 10-digit phone. Each should produce the same toast as today, and isLetterDigit called twice in a row should give independent results.

@@ -126,17 +126,19 @@
 
                 break;
             case R.id.bt_login_submit:
-                if (TextUtils.isEmpty(etForgetPhone.getText().toString())) {
+                String phone = etForgetPhone.getText().toString();
+                String newPwd = etForgetNewpwd.getText().toString();
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showToast(this, "请输入手机号！");
                     return;
                 }
                 // Anything shorter than 11 characters is rejected before isMobileNO is consulted,
                 // so a 10-digit entry fails at this step.
-                if (etForgetPhone.getText().toString().length() < 11) {
+                if (phone.length() < 11) {
                     ToastUtils.showToast(this, "请输入正确的手机号！");
                     return;
                 }
-                if (!SystemUtils.isMobileNO(etForgetPhone.getText().toString())) {
+                if (!SystemUtils.isMobileNO(phone)) {
                     ToastUtils.showToast(this, "请输入正确手机号！");
                     return;
                 }
@@ -144,7 +146,7 @@
                     ToastUtils.showToast(this, "请输入验证码！");
                     return;
                 }
-                if (TextUtils.isEmpty(etForgetNewpwd.getText().toString())) {
+                if (TextUtils.isEmpty(newPwd)) {
                     ToastUtils.showToast(this, "请输入密码！");
                     return;
                 }
@@ -152,7 +154,7 @@
                 // Accepts 8 to 20 characters that include at least one digit and one letter. For
                 // example, "abcd1234" passes, while "12345678" (no letter) and any 21-character
                 // mix fail; other characters are not rejected.
-                if (etForgetNewpwd.getText().toString().length() < 8 || etForgetNewpwd.getText().toString().length() > 20 || !isLetterDigit(etForgetNewpwd.getText().toString())) {
+                if (newPwd.length() < 8 || newPwd.length() > 20 || !isLetterDigit(newPwd)) {
                     ToastUtils.showToast(this, "请8-20位数数字和字母组合密码！");
                     return;
                 }
@@ -161,15 +163,9 @@
         }
     }
 
-    /**
-     * Reset at the start of each isLetterDigit call and read only inside it.
-     */
-    private boolean haveLetter;
-    private boolean haveDigit;
-
     public boolean isLetterDigit(String str) {
-        haveLetter = false;
-        haveDigit = false;
+        boolean haveLetter = false;
+        boolean haveDigit = false;
         for (int i = 0; i < str.length(); i++) {
             // Character.isDigit and isLetter cover all Unicode digits and letters, not only ASCII,
             // so Chinese characters plus digits also pass.
